One change to a vehicle number reaches the listener of GovNumberEditView several times. A single character typed in the region is reported twice. Emptying the region reports more often still when a code is present. setGovNumber first reports the new code together with the previous region, a pair nobody entered, before it reports the right one. Consumers therefore repeat their work and can act on a number that does not exist. Each region edit and each setGovNumber call should produce exactly one report, holding the final texts of both fields. Focus movement and code trimming should stay as they are.

The view keeps two text fields and hands both texts to one listener through triggerListener. That function is called from three places: afterTextChanged of the code field, onTextChanged of the region field, and afterTextChanged of the region field. None of them knows whether a larger change is still in progress, so every watcher callback becomes a report. The surplus reports all come from this: the code reports per callback, while a consumer thinks in terms of one edit or one setGovNumber call.

The simplest case is typing in the region. Suppose the code is "A123BC", the region is "7" and the user types another 7. onTextChanged runs and reports "A123BC" with "77", then afterTextChanged runs and reports the same pair again. The existing comment in onTextChanged even says that each region edit is reported twice. Nothing happens between the two calls that makes the second one worth having, so this edit should give one report.

Emptying the region is worse, because that branch writes to the other field. With the code "A123BC" and the region "7", deleting the 7 enters the blank branch, which sets the code to "A123B". That setText runs the code field's watcher, which reports. Then onTextChanged reports, and finally afterTextChanged reports. The listener receives "A123B" with an empty region three times for one key press. If the code is already blank, the setText is skipped and the count is two.

setGovNumber has the most serious form, because there the first report is also wrong. Take a view that holds "A123BC" and "77", and a call with the code "E456KX" and the region "99", assuming the fields keep these texts as given. The first setText triggers the code watcher while the region still holds "77", so the listener hears "E456KX" with "77". Only after the region's setText does it hear "E456KX" with "99", twice. The first pair mixes two vehicles. Passing null does the same: an empty code is reported with "77" before both texts are empty.

This view serves a market sale number editing screen and a sale field item, so its listener probably feeds form state or validation. Repeated identical values there are mostly waste, but a mixed pair can start a check for the wrong number. I do not want each consumer to have to filter this out, since only the view knows when a change has finished.

Removing the call from onTextChanged would be the smallest step, but it cures only typing in the region. Emptying the region would still report from the code watcher and again from the region watcher, and setGovNumber would still send the mixed pair. Comparing each snapshot with the last one reported is another option. It would drop the duplicates, but the mixed pair differs from both its neighbours and would pass. It would also silence a setGovNumber call that repeats the current value, and today such a call does reach the listener. I want to keep that, because a consumer may rely on hearing back after it fills the view.

So I mark the extent of a change instead. A small private helper, reportOnce, raises a counter, runs the change, lowers the counter and calls triggerListener only when the counter is back at zero. Both watchers and setGovNumber run their work inside it. When setGovNumber writes the code, the code watcher opens a nested change, finds on leaving that the outer one is still open, and stays silent. The outer call reports after both fields are written. A boolean would not be enough here, because a nested watcher would clear it too early and the next one would report in the middle of the outer change.

With this in place, the setGovNumber call above gives one report, "E456KX" with "99", and the null call gives one report with two empty strings. Deleting the last region character gives "A123B" with an empty region once. The listener still runs synchronously, before setGovNumber returns, so a caller that reads its own state right after the call finds it up to date. Posting the report to the main looper would also merge the calls, but it would break exactly that.

The region logic moves from onTextChanged to afterTextChanged, so that one callback holds both the trimming and the report. The region's new text is already in place in both callbacks, so the blank test gives the same answer. I put the trimming and the focus move into their own function, returnToCode, and the order inside it matters. The setText runs the code watcher, which requests focus for the region when the text is at least as long as mask.mask, so the request for the code field has to come after it, as it does today. The isSettingRegion flag keeps its job: a blank region given to setGovNumber must not trim the code.

Failure and re-entry need a little care. The counter is lowered in a finally block, because an exception in a setText would otherwise leave it above zero and mute the listener for good. The report itself sits after that block, so a failed change is not announced. By the time the listener runs, the counter is already zero, so a listener that itself calls setGovNumber gets a proper report for that inner call. A listener that does so without any condition would recurse endlessly, but that is equally true now.

For the code field I claim less. Its watcher reports once each time it runs outside another change, just as it does now. If the masking on that field rewrites the text while the user types, the watcher may run more than once for one key, and that still has to be checked separately.

A test should count listener calls as well as look at the last value. It should pin one call for typing in the region, one for emptying it with a code present, and one for emptying it with a blank code. For setGovNumber it should pin one call when both parts change, when null is passed and when the same value is set twice in a row, with no report ever pairing a new code with an old region. It should also check that focus ends on the code field after the region is emptied, and that a blank region passed to setGovNumber leaves the code whole.

@@ -2,8 +2,9 @@
  * Shows a vehicle number as two linked text fields, a masked code field and a region field, and
  * reports both as one GovNumberValue. The code field's watcher enables the region field while the
  * code is valid and moves focus there once the code fills the mask. The region field's watcher
- * sends focus back and trims the code when the region is emptied. Every edit in either field, and
- * every setGovNumber call, pushes a fresh snapshot of both texts to the single listener.
+ * sends focus back and trims the code when the region is emptied. The single listener gets a fresh
+ * snapshot of both texts when a change is complete: one for a region edit, even if it also trims
+ * the code, and one for a setGovNumber call.
  */
 package com.mivodex.android.presentation.custom.govNumber
 
@@ -35,6 +36,9 @@
     // Set while setGovNumber fills the region, so a blank region given there is not taken for one
     // the user emptied.
     private var isSettingRegion = false
+    // Number of reportOnce calls in progress. They nest, because writing to a field runs its
+    // watcher, and only the outermost one reports.
+    private var openChanges = 0
 
     init {
         viewBinding.editGovNumberStart.apply {
@@ -45,37 +49,24 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // Editing the code back to an invalid value disables the region field again.
-                    viewBinding.editGovNumberEnd.isEnabled = viewBinding.editGovNumberStart.isTextValid()
-                    // orZero turns a null length into 0, so the jump to the region field happens
-                    // only once the typed text is at least as long as the mask pattern.
-                    if ((s?.length).orZero() >= mask.mask.length) viewBinding.editGovNumberEnd.requestFocus()
-                    triggerListener()
+                    reportOnce {
+                        // Editing the code back to an invalid value disables the region field again.
+                        viewBinding.editGovNumberEnd.isEnabled = viewBinding.editGovNumberStart.isTextValid()
+                        // orZero turns a null length into 0, so the jump to the region field happens
+                        // only once the typed text is at least as long as the mask pattern.
+                        if ((s?.length).orZero() >= mask.mask.length) viewBinding.editGovNumberEnd.requestFocus()
+                    }
                 }
             })
         }
         viewBinding.editGovNumberEnd.apply {
             addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A region the user empties moves back to the code field and drops its last
-                    // character
-                    if (s.isNullOrBlank() && !isSettingRegion) {
-                        val editGovNumbers = viewBinding.editGovNumberStart.text
-                        // Only a non-blank code is trimmed, for example a 6-character code becomes
-                        // 5; this setText runs the code watcher, which may move focus to the
-                        // region again, so the next line must run after it to leave focus on the
-                        // code field.
-                        editGovNumbers?.takeIf { it.isNotBlank() }?.let { viewBinding.editGovNumberStart.setText(it.removeRange(it.length - 1, it.length)) }
-                        viewBinding.editGovNumberStart.requestFocus()
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    reportOnce {
+                        if (s.isNullOrBlank() && !isSettingRegion) returnToCode()
                     }
-                    // Together with afterTextChanged below, this makes each region edit report to
-                    // the listener twice.
-                    triggerListener()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    triggerListener()
                 }
             })
         }
@@ -89,16 +80,46 @@
     }
 
     /**
-     * Null clears both fields. Each setText runs its watcher, so the listener fires during this
-     * call. A blank region leaves the code as given.
+     * Null clears both fields. The listener fires once, before this call returns, and gets both
+     * new texts together. A blank region leaves the code as given.
      */
     fun setGovNumber(value: GovNumberValue?) {
-        // The code is set first so that its watcher enables or disables the region field before
-        // the region text arrives.
-        viewBinding.editGovNumberStart.setText(value?.code ?: "")
-        isSettingRegion = true
-        viewBinding.editGovNumberEnd.setText(value?.region ?: "")
-        isSettingRegion = false
+        reportOnce {
+            // The code is set first so that its watcher enables or disables the region field before
+            // the region text arrives.
+            viewBinding.editGovNumberStart.setText(value?.code ?: "")
+            isSettingRegion = true
+            viewBinding.editGovNumberEnd.setText(value?.region ?: "")
+            isSettingRegion = false
+        }
+    }
+
+    /**
+     * Moves from an emptied region back to the code field and drops the last character of a
+     * non-blank code, for example a 6-character code becomes 5.
+     */
+    private fun returnToCode() {
+        val code = viewBinding.editGovNumberStart.text
+        if (!code.isNullOrBlank()) {
+            viewBinding.editGovNumberStart.setText(code.removeRange(code.length - 1, code.length))
+        }
+        // The setText above runs the code watcher, which may move focus to the region again, so
+        // the code field must ask for focus after it.
+        viewBinding.editGovNumberStart.requestFocus()
+    }
+
+    /**
+     * Runs [change] and then reports once, however many watchers it sets off. A change made inside
+     * another one leaves the report to the outer one.
+     */
+    private inline fun reportOnce(change: () -> Unit) {
+        openChanges++
+        try {
+            change()
+        } finally {
+            openChanges--
+        }
+        if (openChanges == 0) triggerListener()
     }
 
     /**
